The consult-data sync accepts a delay argument but ignores its value: any non-null value produces the same fixed ten-second pause. A caller that wants a shorter or longer wait before the third-party platform is notified has no way to ask for it. The signed-order push has no delay option at all, even though it can race the platform in the same way. Make the requested wait length actually apply, with the current pause kept for callers that pass zero or less, and give the signed-order push the same optional delay. Existing calls without a delay must behave exactly as they do today.

In `syncBenefitUsedOrder` the `Long sleepTime` parameter only works as a switch. If it is non-null the method calls `Thread.sleep(10000l)`, and otherwise it goes straight to the post. The comment above that block says the passed value is never read, and the javadoc describes the parameter as "是否休眠线程", meaning whether to sleep at all. So a caller passing 2000L still waits ten seconds, and so does a caller passing 60000L. A parameter typed as a number that the method reads as a boolean is a gap I want to close, because callers have every reason to think the number means something.

`pushSignedOrder` is another async push that could need to wait. It builds the `SyncSignedOrderDTO` and immediately dispatches on `signStatus`, to `syncSignedOrder` for 2 and to `updateSignedOrder` for 3. A caller that has just written the sign record and wants to give the platform a moment first has nothing to pass. The two methods should offer the same option with the same meaning.

I will add one private helper that owns the waiting rule: a null delay means no wait, a positive value is the wait in milliseconds, and zero or a negative value falls back to a named constant `DEFAULT_PUSH_DELAY_MILLIS` of 10000L. That fallback keeps today's behaviour for anyone who passes 0 or a negative number as "please sleep". Only callers who pass a positive number see a change, and a change for them is exactly what the task asks for. The constant also removes the bare `10000l` literal and gives the default a name.

I could have handled the consult sync on its own by replacing `10000l` with the parameter. That would leave the two push methods with different rules and no shared place to handle interruption. I also considered reading the delay from `ProjProperties`, but that makes it a deployment setting, while the need comes from the call site, and the consult sync already takes it per call. So a per-call argument, read by the same helper in both places, is the better fit.

Interruption needs care. Today an `InterruptedException` from the sleep in `syncBenefitUsedOrder` falls into the generic `catch (Exception e)`. It gets logged under the "syncSignedOrder推送失败" text, the push does not happen, and the interrupt flag is lost. The helper will catch `InterruptedException` itself, restore the flag with `Thread.currentThread().interrupt()`, log which action was interrupted, and return false. Both callers then return without posting. The push is still skipped as it is now, but the executor thread keeps its interrupt status.

For `pushSignedOrder` I keep the five-argument signature, because other code probably calls it. Its body now delegates to a new six-argument overload with a null delay, so it does no waiting and behaves as before. The new overload carries the DTO building, then calls the helper, then runs the switch. Both overloads are marked `@Async`. The five-argument one still runs on the executor when called through the proxy, and its internal call to the six-argument one is a plain self-call that stays on that same thread, which is fine. Callers using the six-argument overload directly through the bean get async execution from its own annotation. Passing the literal `null` inside the delegation is unambiguous, since there is only one six-argument method.

The comment above the switch says a null `signStatus` throws on unboxing inside the async thread. That is still true, but the throw now happens after any requested wait, so I will reword the comment to say so. The javadoc for the sleep parameter in `syncBenefitUsedOrder` also needs to describe milliseconds and the fallback instead of a yes/no flag. The comment above its sleep block currently says the value is not read, which becomes false, so it has to change as well.

Some examples. `syncBenefitUsedOrder(dto, 3000L)` waits 10000 ms before posting today and will wait 3000 ms. `syncBenefitUsedOrder(dto, 0L)` waits 10000 ms both before and after. `syncBenefitUsedOrder(dto, null)` posts immediately in both cases. `pushSignedOrder("d1", "138", "s1", "p1", 2)` posts to the signature/info path immediately, as before. The new `pushSignedOrder("d1", "138", "s1", "p1", 3, 5000L)` waits five seconds and then posts to changeSign.

Nothing else in the class changes. The query methods, `syncUnReadMsgCount` and `pushFollowUpOrder` have no delay today and gain none. Header building, endpoints and payloads stay the same, so the platform sees identical requests, only at the requested time. The unread-message sync and the callers that read reports, master URLs, schedule status and basic user info are untouched.

A test should pin down the helper's three cases: null returns true without sleeping, a positive value sleeps roughly that long, and zero or a negative value sleeps the default. A test that interrupts the thread before the call should check that the helper returns false and that the interrupt flag is still set afterwards. With `HttpKit` stubbed, it should also check that the five-argument `pushSignedOrder` still reaches the create path for status 2 and the change path for status 3 with no delay, and that an unknown status posts nothing.

@@ -39,6 +39,11 @@
 public class ThirdOrderPushUtil {
     private static final Logger log = LoggerFactory.getLogger(ThirdOrderPushUtil.class);
     /**
+     * Wait used before a delayed push when the caller asks for a delay but gives no positive
+     * length; it matches the fixed pause the consult sync has always used.
+     */
+    private static final long DEFAULT_PUSH_DELAY_MILLIS = 10000L;
+    /**
      * Holds the third-party base URL plus the client id and secret; every endpoint here is formed
      * by appending a path to getFamilyDoctorThirdUrl().
      */
@@ -102,6 +107,27 @@
     }
 
     /**
+     * Waits before a push when a delay is requested. A null delay means no wait, a positive value
+     * is the wait in milliseconds, and zero or a negative value falls back to
+     * DEFAULT_PUSH_DELAY_MILLIS. Returns false if the thread is interrupted while waiting; the
+     * interrupt flag is restored and the caller should skip the push.
+     */
+    private boolean waitBeforePush(Long sleepTime, String action) {
+        if (Objects.isNull(sleepTime)) {
+            return true;
+        }
+        long delay = sleepTime > 0 ? sleepTime : DEFAULT_PUSH_DELAY_MILLIS;
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            log.error("{}等待推送被中断：{}", action, e);
+            return false;
+        }
+    }
+
+    /**
      * 同步签约数据
      *
      * @param doctorId     医生id
@@ -112,6 +138,21 @@
      */
     @Async
     public void pushSignedOrder(String doctorId, String phone, String signId, String packageOrderId, Integer signStatus) {
+        pushSignedOrder(doctorId, phone, signId, packageOrderId, signStatus, null);
+    }
+
+    /**
+     * 同步签约数据，可在推送前休眠
+     *
+     * @param doctorId       医生id
+     * @param phone          用户手机号
+     * @param signId         签约流水号
+     * @param packageOrderId
+     * @param signStatus
+     * @param sleepTime      推送前休眠毫秒数，为空不休眠，非正数按默认时长休眠
+     */
+    @Async
+    public void pushSignedOrder(String doctorId, String phone, String signId, String packageOrderId, Integer signStatus, Long sleepTime) {
         // Every sync carries the sign type SIGNED_DOCTOR, and the package order id is sent as the
         // benefit order id.
         SyncSignedOrderDTO syncSignedOrderDTO = new SyncSignedOrderDTO();
@@ -120,9 +161,12 @@
         syncSignedOrderDTO.setBenefitOrderId(packageOrderId);
         syncSignedOrderDTO.setSignSeqId(signId);
         syncSignedOrderDTO.setSignType(SignTypeEnum.SIGNED_DOCTOR.getValue());
+        if (!waitBeforePush(sleepTime, "pushSignedOrder")) {
+            return;
+        }
         // Status 2 creates the signature record and status 3 changes it; any other status pushes
-        // nothing. A null signStatus throws on unboxing inside the async thread, not in the
-        // caller.
+        // nothing. A null signStatus throws on unboxing inside the async thread, after any
+        // requested wait, not in the caller.
         switch (signStatus) {
             case 2:
                 syncSignedOrder(syncSignedOrderDTO);
@@ -137,15 +181,15 @@
      * 同步三方系统会诊数据
      *
      * @param notifyConsultDataDTO 入参
-     * @param sleepTime            是否休眠线程
+     * @param sleepTime            推送前休眠毫秒数，为空不休眠，非正数按默认时长休眠
      */
     @Async
     public void syncBenefitUsedOrder(NotifyConsultDataDTO notifyConsultDataDTO, Long sleepTime) {
         try {
-            // Any non-null sleepTime causes the same fixed 10000 ms pause before posting; the
-            // passed value itself is not read.
-            if (Objects.nonNull(sleepTime)) {
-                Thread.sleep(10000l);
+            // A positive sleepTime is waited in milliseconds before posting, zero or less waits
+            // the default, and an interrupted wait skips the push.
+            if (!waitBeforePush(sleepTime, "syncBenefitUsedOrder")) {
+                return;
             }
             String param = JSONObject.toJSONString(notifyConsultDataDTO);
             log.info("syncBenefitUsedOrder请求入参{}", param);
